Asking for table states together with booking details or the open-table type means passing bare numbers that only the parameter comment explains. Callers should be able to request each kind of extra information by a readable name, with existing numeric calls behaving exactly as today.

getTableState takes an int called style, and the only guide to it is the parameter comment: 8 asks for booking information and 0x10 for the open-table type. Nothing in the type system or in code completion offers those values, so a caller has to open the comment and copy a literal. A call with 8 says nothing to a reader, and writing 10 where 0x10 is meant compiles without complaint. The table loading code already calls getTableState(0), a value the comment does not mention at all.

I put three int constants on the interface: TABLE_STATE_BASIC is 0, TABLE_STATE_BOOKING is 8 and TABLE_STATE_OPEN_TYPE is 0x10. The parameter comment then links to them, so each number is written in one place only. An enum would read well too, but it would change the parameter type and break the call that passes 0, and probably what travels to the server as well. Separate methods for each kind of information would force every implementer of this interface to follow. Constants need neither, and the method signature stays as it is.

The values are exactly the documented ones. getTableState(0) sends 0 today and still does, and getTableState(ServiceClient.TABLE_STATE_BASIC) sends the same 0. A caller who wants bookings writes 8 now; with the name, TABLE_STATE_BOOKING compiles to that same 8. The mistaken decimal 10 has the bits of 8 and 2 set, so it never contains the open-type bit 0x10, which is 16; using the name avoids that slip.

The comment calls style a set of flags, and 8 and 0x10 are distinct bits, so combining them with a bitwise or probably works. That still has to be checked against the server, so I leave it out of the comment. A test can be small: pin the three constants to 0, 8 and 16, since the other side presumably interprets those numbers and a later renumbering would go unnoticed by the compiler.

@@ -16,6 +16,21 @@
  */
 public interface ServiceClient extends BaseClient {
     /**
+     * 餐桌状态附带信息标志:不附带额外信息
+     */
+    public static final int TABLE_STATE_BASIC = 0;
+
+    /**
+     * 餐桌状态附带信息标志:预订信息
+     */
+    public static final int TABLE_STATE_BOOKING = 8;
+
+    /**
+     * 餐桌状态附带信息标志:开台类型
+     */
+    public static final int TABLE_STATE_OPEN_TYPE = 0x10;
+
+    /**
      * 查询
      *
      * @return 查询信息
@@ -577,7 +592,9 @@
 
     /**
      * 获取餐桌状态
-     * @param style 附带信息标志,8:预订信息,0x10:开台类型
+     * @param style 附带信息标志,{@link #TABLE_STATE_BASIC}:不附带额外信息,
+     *              {@link #TABLE_STATE_BOOKING}:预订信息,
+     *              {@link #TABLE_STATE_OPEN_TYPE}:开台类型
      * @return
      */
     public ClientTable[] getTableState(int style);
